Typing into a question field can write the text into the wrong question, or drop it, once the question list has a header view. The row's position is read from the RecyclerView, and that position counts header rows. The bean is then looked up in the data list, which does not count them. With one header, edits to the first question overwrite the second question, and edits to the last question are lost. Each field's text should always land in its own QuestionBean, whether or not headers are present. The shared position helper that the answer list uses must keep working as it does now.

The question text is kept in sync by the shared focus listener. It runs when a field loses focus. InnerTextWatcher also calls it after every edit, as if focus had been lost. The listener calls the static getAdapterPosition(v), passes the result straight to getItem(pos), and, if a bean comes back, calls setQuestion with the field's current text. Everything rests on the number from getAdapterPosition being an index into the data list.

It is not always one. getAdapterPosition walks up from the field to the first RecyclerView and returns getChildAdapterPosition of the row. That is the RecyclerView's adapter position. In a BaseQuickAdapter, header views sit in the same adapter as ordinary rows, ahead of the data. getItem, on the other hand, indexes the data list itself. With no header the two numbers agree, which is why the problem stays hidden. As soon as the host adds a header, every question row's adapter position is one or more higher than its data index.

Here is an example. Take one header and two questions: A at data index 0 and B at data index 1. A's row is at adapter position 1 and B's row at position 2. Typing "Age?" into A gives pos 1, so getItem(1) returns B's bean, and B's question becomes "Age?" while A keeps its old text. Typing into B gives pos 2. getItem probably returns null for an index past the data, which is what the existing null check expects, so B's edit is silently dropped. Both outcomes lose user input without any sign.

There is a quieter path too. convert calls setText on the field. If that row is still attached with its watcher on, for example when it is rebound in place, the watcher fires. The listener then copies the bound question's text into the neighbouring bean. A plain rebind can therefore copy one question over the next one. Fixing the index fixes this path as well, because then the rebind only writes a bean's own text back into it.

One option is to change getAdapterPosition itself to subtract the header count. I don't want that. The method is static and public, and AnswerAdapter calls it to find positions in the inner answer list, which is a different adapter with its own header count, probably zero. A static method cannot know which adapter's headers to subtract. Changing its result would also quietly change what the answer list gets. So the static helper keeps returning the raw adapter position. Only its comment gains a sentence saying that the number counts header rows, so the next caller is warned.

Instead I add a private instance method, getDataPosition(View), next to the static helper. It calls getAdapterPosition and passes NO_POSITION straight through. Otherwise it subtracts getHeaderLayoutCount() and checks that the result lies within getData().size(). It returns the data index, or NO_POSITION when the row is a header, a footer, or cannot be located. It must be an instance method because the header count belongs to this adapter. Both getHeaderLayoutCount and getData come from the BaseQuickAdapter base class the file already extends, so no new dependency or import is needed.

The focus listener then uses getDataPosition instead of the static helper. It returns early on NO_POSITION rather than handing -1 to getItem. The old code relied on getItem turning an out-of-range index into null. That worked, but it hid the difference between "no row" and "wrong row". With the bounds check in getDataPosition, the null check on the bean stays as a second guard and no longer carries the whole weight. The comment above that code currently claims the row simply might not be located. I rewrite it to explain the adapter-position versus data-index translation. I also extend the listener's own Javadoc a little to say that the index it writes to is a data index.

I considered keying the watcher or the focus listener to the bean itself, so that the watcher would carry a QuestionBean reference, and skipping position lookup altogether. The pooling scheme makes that awkward. Watchers are cached per EditText and rebound on attach, but the bean belonging to a row is only known in convert. Keeping the two in step would mean threading the item through attach and detach as well. It would also not help the answer list, which uses the same position-walking approach. Translating the position fits the design that is already there and touches less.

Edge cases follow from the same arithmetic. With no headers, getHeaderLayoutCount() is 0 and the result equals today's result, so existing hosts see no change. A field in a removed row gets NO_POSITION from getChildAdapterPosition, and the early return skips it as before. If a footer or load-more row ever contained a view with this listener, its index would land at or past getData().size() and be rejected rather than mapped to a bean. An adapter position lower than the header count gives a negative index and is rejected as well.

The file's top comment says the listener finds the row's position by walking up the view tree. That is still true, but it now also discounts header rows, so I add that, or a reader of the class overview would assume the raw position is used. The Watchers, the cache, the attach and detach handling, and convert stay as they are. They were never the cause.

A test should pin down three cases. First, with one header and two questions, typing into the first row's field updates only the first bean and typing into the second updates only the second. Second, with no header, both still work, to guard against regressions for hosts that add none. Third, AnswerAdapter's calls to the static getAdapterPosition return the same raw values as before, so selection in the answer list is unaffected.

Under the new code the example gives the intended result. With one header, typing "Age?" into A gives adapter position 1, data position 1 − 1 = 0, and A's bean receives "Age?". Typing into B gives 2 − 1 = 1, which is below the size of 2, so B's bean is updated instead of the edit being dropped.

@@ -2,7 +2,8 @@
  * Binds an editable list of questions, where each row holds a question text field and a nested
  * list of answer options. Text typed into a question is written back into its QuestionBean. While
  * the row is on screen, a text watcher calls the shared focus listener as if focus were lost, and
- * that listener finds the row's position by walking up the view tree. Watchers are pooled per
+ * that listener finds the row's position by walking up the view tree and discounts any header
+ * rows, so the bean it writes to is the one at that index of the data list. Watchers are pooled per
  * EditText, so the one added on attach is the one removed on detach. The remove icon is registered
  * as a child click for the host to handle.
  */
@@ -34,15 +35,18 @@
     }
     /**
      * Copies a field's text into its bean when focus leaves. InnerTextWatcher also calls it
-     * directly after every edit, so the bean follows each change.
+     * directly after every edit, so the bean follows each change. The bean is looked up by the
+     * row's data position, not its adapter position, so header rows do not shift it.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus && v instanceof TextView) {
-                // When the row can't be located, the write happens only if getItem still returns a
-                // bean, which the null check below guards.
-                final int pos = getAdapterPosition(v);
+                // The row's adapter position counts header views while getItem indexes the data
+                // list, so the position is translated first. A row that can't be located, or one
+                // outside the data, is skipped.
+                final int pos = getDataPosition(v);
+                if (pos == RecyclerView.NO_POSITION) return;
                 QuestionBean bean = getItem(pos);
                 if (bean != null) {
                     bean.setQuestion(((TextView) v).getText().toString());
@@ -80,7 +84,8 @@
      * RecyclerView, pv ends as the row, so the row's adapter position is returned. If the view
      * sits directly in the RecyclerView, or no RecyclerView is found, the result is NO_POSITION.
      * It is static so AnswerAdapter can use it too, where the nearest RecyclerView is the inner
-     * answer list.
+     * answer list. The result is the raw adapter position, so in a BaseQuickAdapter it includes
+     * header rows; within this adapter use getDataPosition to get an index into the data.
      */
     public static int getAdapterPosition(View view) {
         ViewParent parent = view.getParent();
@@ -99,6 +104,19 @@
         return RecyclerView.NO_POSITION;
     }
     /**
+     * Turns the position of the row holding the view into an index into this adapter's data.
+     * getAdapterPosition counts header views, so they are subtracted here. A row before or past
+     * the data, or one that can't be located, gives NO_POSITION. Example: with one header, the
+     * first question sits at adapter position 1 and data position 0.
+     */
+    private int getDataPosition(View view) {
+        final int adapterPos = getAdapterPosition(view);
+        if (adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        final int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) return RecyclerView.NO_POSITION;
+        return dataPos;
+    }
+    /**
      * Watchers taken off a field wait here for reuse, so scrolling does not keep allocating new
      * ones.
      */
